A holding with nothing left to divide by, such as one whose cost has dropped to zero, has no meaningful percentage. The service can then send NaN or an infinite number for today's income rate, the total holding income rate or the net value change. The row passes that straight to the screens, which format it as if it were a real percentage.

These three rates should read as zero in that case. A missing rate must still read as null, and ordinary rates and all money amounts must stay as they are. Screens also need a way to tell a real zero from a rate that has no usable value.

The three percentages in this row, TodayHoldIncomeRate, HoldTotalIncomeRate and NetValuePercent, are boxed Doubles filled by Gson, and each getter returns its field exactly as stored. Nothing between the parsed value and the caller asks whether the number is one a person can read. For most rows that is fine. A rate, however, is a quotient, and a quotient has an edge the other figures lack: its divisor can be zero.

When that happens the result in floating point is NaN for zero over zero, or positive or negative infinity for anything else over zero. A holding can plausibly get there, for instance when payouts have brought its cost down to nothing. Whether the service really sends such a value in that case is an inference from what the fields mean, and I should check it against the service. The row has no defence if it does.

It is tempting to assume the parser would refuse such input, but Gson does not help here. Its usual fromJson path reads leniently, and in that mode NaN and Infinity are accepted for a Double, as is a literal too large for the type, which becomes infinite. So the value lands in the field without an exception, and the first code to meet it is whatever draws the screen.

I know that the program hands all three getters to NumberHelper.toPercent: the gather history screen does it with the net value change and the total holding rate, and the P2P asset screen with today's rate. I have not confirmed how that helper treats a non-finite number, but most likely it formats it like any other, and the user sees a symbol or a word where a percentage belongs.

The first decision is what an undefined rate should become. Null looks natural, because the row already uses null for an absent key. But it would trade an ugly label for a possible crash: callers pass the getter result on without an evident check, and a helper taking a primitive would throw on unboxing. Zero is a value every formatter accepts, and for a holding with no base to measure against it is the least surprising thing to print.

Zero has a cost, which is that it looks like a flat day. I do not want the row to hide that, so each rate also gets a question beside it: hasTodayHoldIncomeRate, hasHoldTotalIncomeRate and hasNetValuePercent. Each answers true only when the field holds a finite number. A screen that prefers a dash can ask first, and a screen that does not care goes on calling the getter it calls today.

The second decision is where to put the check. The setters are the obvious spot for validating input, but Gson writes the annotated fields directly and never goes through them, so a guard there would miss the very rows that matter. The getters are the one point that both parsed rows and rows built in code pass through on the way out. That is why the setters go on storing what they are given.

Changing the getters alone also leaves the stored state alone. The field types, the wire keys and the names are untouched, so an instance serialized earlier loads as before, and a non-finite rate inside it is covered too, since the check runs on each read. The price is that the raw NaN stays in the field, so writing the row back out with a default Gson would still be refused. That is already so today, and it lies outside this request.

I limit the treatment to the rates on purpose. Amounts such as a holding cost or a market value are not quotients of this kind, and a NaN there would point to damaged data. Showing a zero balance in its place could mislead someone about their money, which is worse than an odd label. So the money getters keep returning what they hold, and the header comment says that only the three rates are treated this way.

Take a row where HoldTotalIncomeRate arrives as NaN. Today getHoldTotalIncomeRate returns a Double holding NaN, and that goes to the percent formatter. With the new code definedRateOrZero sees that the value is undefined and the getter returns 0.0, while hasHoldTotalIncomeRate returns false. If TodayHoldIncomeRate arrives as negative infinity, the outcome is the same: 0.0 from the getter and false from the question. The sign is lost, but a loss measured against nothing has no size worth showing.

Now take an ordinary row where NetValuePercent is -0.031. Today the getter returns -0.031, and it still does, because isUndefinedRate is false for any finite number and the helper gives back the same object. hasNetValuePercent returns true. A genuine 0.0 also comes back as 0.0 with true, and that is precisely the difference from the undefined case that the extra method exists to show.

The absent key needs care, since null must survive. isUndefinedRate tests for null before it calls anything on the value, so a missing rate counts as not undefined and definedRateOrZero returns null unchanged. I write that helper with an if rather than a conditional expression, because mixing a Double and a double literal in a conditional would unbox the null and throw. The has methods repeat the null test, since for them absent and undefined both mean there is nothing to show.

I use isNaN and isInfinite on Double instead of the newer isFinite, because this is Android code and older platform levels probably still matter to it. The two older methods together cover the same ground. The comments need attention as well: the header describes how fields behave when keys are missing, so it is the right place to record the zero reading, and the rate fields should warn that the field itself may hold a number that its getter does not return.

A test should pin down, for each of the three rates, five inputs: null, a finite number, 0.0, NaN and an infinity of either sign. The getter should give null, the number, 0.0, 0.0 and 0.0, and the has method false, true, true, false and false. One case should go through Gson with a bare NaN in the text rather than through a setter, because that is the path a real row takes. Another should set a money amount to NaN and check that it comes back as NaN, so that the limit to rates stays deliberate.

@@ -3,6 +3,10 @@
  * annotations repeating those names. Most fields are wrapper types and stay null when a key is
  * absent, while the two booleans and UnpayIncome are primitives that fall back to false or 0.0.
  * Access goes through getters and setters, with is- getters for the boolean fields.
+ * The three rates (TodayHoldIncomeRate, HoldTotalIncomeRate, NetValuePercent) are quotients and
+ * can arrive as NaN or infinite when there is nothing to divide by. Their getters return 0.0 for
+ * such a value, and the matching has- methods tell it from a real zero. Amounts are not treated
+ * this way, so that damaged data never shows up as a zero balance.
  */
 package com.lanvatra.dataservice.openapi.myfund.beans;
 
@@ -66,6 +70,10 @@
 	@SerializedName("TodayHoldIncome")
 	private Double TodayHoldIncome;
 
+	/**
+	 * Holds the rate as it arrived, which can be NaN or infinite because Gson reads such numbers
+	 * without complaint; read it through getTodayHoldIncomeRate.
+	 */
 	@SerializedName("TodayHoldIncomeRate")
 	private Double TodayHoldIncomeRate;
 
@@ -79,9 +87,17 @@
 	@SerializedName("TotalIncome")
 	private Double TotalIncome;
 
+	/**
+	 * Holds the rate as it arrived; a holding whose cost has dropped to zero has no defined rate,
+	 * so read it through getHoldTotalIncomeRate.
+	 */
 	@SerializedName("HoldTotalIncomeRate")
 	private Double HoldTotalIncomeRate;
 
+	/**
+	 * Holds the change as it arrived; without an earlier net value to compare with it can be
+	 * undefined, so read it through getNetValuePercent.
+	 */
 	@SerializedName("NetValuePercent")
 	private Double NetValuePercent;
 
@@ -222,8 +238,19 @@
 		TodayHoldIncome = todayHoldIncome;
 	}
 
+	/**
+	 * Returns 0.0 when the rate is NaN or infinite, and null when the key was absent.
+	 */
 	public Double getTodayHoldIncomeRate() {
-		return TodayHoldIncomeRate;
+		return definedRateOrZero(TodayHoldIncomeRate);
+	}
+
+	/**
+	 * False when today's rate is absent, NaN or infinite, so that a 0.0 from
+	 * getTodayHoldIncomeRate can be told from a day without any change.
+	 */
+	public boolean hasTodayHoldIncomeRate() {
+		return TodayHoldIncomeRate != null && !isUndefinedRate(TodayHoldIncomeRate);
 	}
 
 	public void setTodayHoldIncomeRate(Double todayHoldIncomeRate) {
@@ -246,16 +273,38 @@
 		TotalIncome = totalIncome;
 	}
 
+	/**
+	 * Returns 0.0 when the rate is NaN or infinite, and null when the key was absent.
+	 */
 	public Double getHoldTotalIncomeRate() {
-		return HoldTotalIncomeRate;
+		return definedRateOrZero(HoldTotalIncomeRate);
+	}
+
+	/**
+	 * False when the total rate is absent, NaN or infinite, so that a 0.0 from
+	 * getHoldTotalIncomeRate can be told from a holding that has broken even.
+	 */
+	public boolean hasHoldTotalIncomeRate() {
+		return HoldTotalIncomeRate != null && !isUndefinedRate(HoldTotalIncomeRate);
 	}
 
 	public void setHoldTotalIncomeRate(Double holdTotalIncomeRate) {
 		HoldTotalIncomeRate = holdTotalIncomeRate;
 	}
 
+	/**
+	 * Returns 0.0 when the change is NaN or infinite, and null when the key was absent.
+	 */
 	public Double getNetValuePercent() {
-		return NetValuePercent;
+		return definedRateOrZero(NetValuePercent);
+	}
+
+	/**
+	 * False when the change is absent, NaN or infinite, so that a 0.0 from getNetValuePercent can
+	 * be told from a net value that did not move.
+	 */
+	public boolean hasNetValuePercent() {
+		return NetValuePercent != null && !isUndefinedRate(NetValuePercent);
 	}
 
 	public void setNetValuePercent(Double netValuePercent) {
@@ -298,4 +347,24 @@
 		RemainBonus = remainBonus;
 	}
 
+	/**
+	 * True for the results of a division by zero: NaN and both infinities. An absent rate is not
+	 * undefined in this sense, so null gives false.
+	 */
+	private static boolean isUndefinedRate(Double rate) {
+		return rate != null && (rate.isNaN() || rate.isInfinite());
+	}
+
+	/**
+	 * Replaces an undefined rate by 0.0, which callers can format, and passes everything else
+	 * through, null included. Written with an if because a conditional expression mixing Double
+	 * and double would unbox the null and throw.
+	 */
+	private static Double definedRateOrZero(Double rate) {
+		if (isUndefinedRate(rate)) {
+			return 0.0;
+		}
+		return rate;
+	}
+
 }
